In the create-group sheet, pressing the system back key while the enterprise list is on screen closes the whole sheet. The user loses their place and has to open it again, although they only meant to leave the list. The back key should first bring the main panel back, and close the sheet only from there, as it does today. It must also behave when pressed while the panels are still moving: a slide that is turned round partway should carry on from where the panels are, without jumping to an end position first.

The sheet holds two panels that travel as one strip, so to a user the enterprise list looks like a second page. The back key does not know that. The class extends BottomSheetDialog and takes the inherited back handling, which cancels a cancelable dialog whichever panel is on screen. Someone who opens the list and presses back to leave it therefore loses the sheet as well.

The cause is that nothing records which panel is showing. slideInEntPanel and slideOutEntPanel each build a ValueAnimator, start it and forget it. The only trace left is the translation of the two views. The back key needs a clear answer to whether the list is open, so I keep a boolean, entPanelOpen, and let the two slide methods set it, since they are the points where the direction is decided.

I could work out the answer from switchEntPanel.getTranslationX() instead, but partway through a slide that value does not tell the direction. At 540 out of 1080 the list may be arriving or leaving. Those cases need different answers: an arriving list should be sent back, while a leaving one means the user has already chosen to go back, and a second press should close the sheet. A flag set when the slide starts settles both.

With the flag in place, onBackPressed is small. If the list is open it calls slideOutEntPanel and returns; otherwise it passes the key to super. The main panel therefore keeps its present behaviour, including whatever the dialog does about cancelability and cancel listeners. I prefer the override to a key listener on the dialog, because a dialog holds one such listener and a caller setting its own would silently replace mine.

The back key also makes it easy to reverse a slide midway, and the present animation handles that badly. Both slides run between fixed end points. Take a panelWidth of 1080 and a slide-in that is halfway, with the switch panel at 540 and mainPanel at -540. Calling slideOutEntPanel now animates from 0 to 1080, so its first frame throws the switch panel to 0 and mainPanel to -1080 before they start to return. The earlier animator is not stopped either, so for the rest of its 300 ms both write to the same translations.

In the new code the same call cancels the running animator, which leaves the views where they are, and then animates from switchEntPanel.getTranslationX(), which is 540, to 1080. The first frame keeps the panels at 540 and -540, and the last puts them at 1080 and 0. For a slide that starts at rest nothing changes: with the switch panel parked at 1080, sliding in still runs from 1080 to 0, and sliding out from 0 still ends at 1080. The duration stays 300 ms even for a shorter remaining distance, so a reversed slide moves a little more slowly, which I find acceptable.

The two slide methods differ only in their end points, and their update listeners are the same. Adding the cancel and the current start position to each would double the code that has to stay in step, so I move the animation into slideEntPanelTo, which takes the target translation. slideInEntPanel passes 0 and slideOutEntPanel passes panelWidth. The mainPanel offset is still the animated value minus panelWidth, so reading one view's translation is enough to place both.

One edge case is a slide requested before the first layout. The field comment says panelWidth stays 0 until then and such slides move nothing. If slideInEntPanel set the flag to true regardless, a later back press would be spent on closing a list that never appeared. I set the flag to panelWidth > 0, so in that state the key goes straight to super. It is unlikely that a tap lands that early, but the condition costs nothing.

The other thing still to be checked is the platform's newer back dispatch. onBackPressed is called for dialogs as long as the app has not opted into the callback-based back navigation of recent Android versions. An app with calls as old in style as these has probably not done so, but if it does, this handling would have to move to a registered callback. Some versions of the dialog's base classes may also draw a lint remark about the path that skips super; skipping it is the whole point there.

A test on a device or under a view test runner should pin four things. Back with the list open leaves the dialog showing and ends with the switch panel at panelWidth and mainPanel at 0. A second back dismisses it. Back with the list never opened dismisses at once. Back halfway through a slide-in never moves the switch panel below the position it had when the key was pressed.

@@ -4,7 +4,8 @@
  * enterprises. Each constructor runs setupViews, which reads the cached enterprise id, wires the
  * clicks and list, starts loadEnts and waits for the first layout to learn the panel width. Both
  * slide methods move the two panels by the same offset, so they travel as one strip. Picking an
- * enterprise updates currentEntId, the label and the list selection, then slides back.
+ * enterprise updates currentEntId, the label and the list selection, then slides back. The back
+ * key returns from the switch panel to the main panel first, and closes the sheet only from there.
  */
 package com.android.ayplatform.view;
 
@@ -52,6 +53,15 @@
      */
     private float panelWidth = 0f;
     /**
+     * True from the start of a slide to the switch panel until the start of the slide back, so it
+     * tells the direction even while the panels are moving.
+     */
+    private boolean entPanelOpen = false;
+    /**
+     * The latest slide, running or finished; null until the first one.
+     */
+    private ValueAnimator slideAnimator;
+    /**
      * Starts from the cached user enterprise id. If that is empty, loadEnts fills it with the
      * server's current enterprise, and each pick in the list replaces it. Both create options pass
      * it to the listener.
@@ -71,6 +81,19 @@
     protected CreateGroupBottomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         setupViews();
+    }
+
+    /**
+     * With the switch panel open, the back key only returns to the main panel. From the main panel
+     * it closes the sheet as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (entPanelOpen) {
+            slideOutEntPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setOnCreateGroupListener(OnCreateGroupListener createGroupListener) {
@@ -179,12 +202,24 @@
     }
 
     private void slideInEntPanel() {
+        // Before the first layout the slide moves nothing, so the panel does not count as open.
+        entPanelOpen = panelWidth > 0;
+        slideEntPanelTo(0);
+    }
+
+    private void slideEntPanelTo(float target) {
+        // A slide that is still running stops where it is, and the new one goes on from there.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
+        slideAnimator = valueAnimator;
         valueAnimator.setDuration(300);
-        // The value runs from panelWidth to 0 over 300 ms. mainPanel gets value minus width and
-        // the switch panel gets the value. With a width of 1080, the halfway frame puts mainPanel
-        // at -540 and the switch panel at 540, and the end frame puts them at -1080 and 0.
-        valueAnimator.setFloatValues(panelWidth, 0);
+        // The value runs from the switch panel's current translation to target over 300 ms.
+        // mainPanel gets value minus width and the switch panel gets the value. With a width of
+        // 1080, a full slide in has mainPanel at -540 and the switch panel at 540 halfway, and
+        // ends with them at -1080 and 0.
+        valueAnimator.setFloatValues(switchEntPanel.getTranslationX(), target);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -196,20 +231,10 @@
     }
 
     private void slideOutEntPanel() {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(300);
-        // Reverse of slideInEntPanel: the value runs from 0 to panelWidth, returning mainPanel to
-        // 0 and parking the switch panel one width to the right. Both slides start from fixed end
-        // points, not from the panels' current positions.
-        valueAnimator.setFloatValues(0, panelWidth);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mainPanel.setTranslationX(((float) valueAnimator.getAnimatedValue()) - panelWidth);
-                switchEntPanel.setTranslationX((float) (valueAnimator.getAnimatedValue()));
-            }
-        });
-        valueAnimator.start();
+        entPanelOpen = false;
+        // Reverse of slideInEntPanel: returns mainPanel to 0 and parks the switch panel one width
+        // to the right.
+        slideEntPanelTo(panelWidth);
     }
 
     private List<EntListBean> entList;
